The SDK log switch is all-or-nothing: with DEBUG on, every BLE packet dump and per-command debug line is printed, and the only way to quiet them is to turn DEBUG off, which also hides warnings and errors. Apps embedding the band SDK need a minimum level, such as warnings and errors only, that they can set at runtime through a public setter. The default must keep today's output unchanged. The raw-data and result helpers should also stop building their hex and format strings when their debug line would not be printed.

Right now every public level method (i, d, e, w, v, each with a one-argument and a two-argument form) repeats the same four lines. It checks the static DEBUG flag, swaps a blank message for NO_MESSAGE, and calls the matching android.util.Log method. The one-argument forms use the fixed "### DOFIT" tag. The two-argument forms go through getTag. DEBUG is the only gate. It is flipped by showLog, and at least one app-side helper calls showLog(true) unconditionally. So once logging is on, everything is on.

The cost is clearest in the show* helpers. showRawDataLog runs for every characteristic read, change and write in the service. It turns each payload into uppercase hex with a String.format call per byte, then formats the whole line and passes it to d. showOPRawDataLog, showOPCodeLog and showANSLog each run a String.format with Locale.KOREAN. None of these helpers checks DEBUG. Only d does, at the very end. With DEBUG false the hex string is still built and then thrown away. With DEBUG true there is no way to keep errors from the manager and service while dropping this per-packet noise.

What I want is a minimum priority that sits alongside DEBUG. I will express it in the android.util.Log constants, VERBOSE through ASSERT. The platform already numbers them in order, VERBOSE 2 up to ASSERT 7, so "at or above" is a single integer comparison. The default is VERBOSE, so with no new call every level passes exactly as today and the only gate is still DEBUG. An app that only wants problems sets WARN. It keeps DEBUG as it is and gets w and e output without the d, i and v lines.

I will keep the level in a private static field and expose a public setter. The other flags are public fields, but this one needs clamping. A value below VERBOSE becomes VERBOSE. A value above ASSERT becomes ASSERT. Since no method here prints above ERROR, ASSERT means nothing is printed, and DEBUG is left alone. Next to the setter I will add a public isLoggable(int) that returns true only when DEBUG is on and the priority is at or above the minimum. It is the single source of truth for the gate. Code that builds expensive messages, including the subclasses that extend this class, can ask it before doing the work.

To apply the level in one place instead of ten, all level methods will go through one private print(priority, tag, message). It asks isLoggable, keeps the blank-to-NO_MESSAGE substitution and its comment, and hands the line to Log.println(priority, tag, msg). Log.println with Log.INFO writes the same entry as Log.i, and likewise for the other levels, so the output is unchanged. Each public method becomes a one-line call with its priority and either the fixed tag or getTag(tag). Signatures, tag strings and message handling all stay as they are. That matters because callers use both forms freely, including two-argument calls whose tag already contains "### DOFIT" and a session id.

I considered Log.isLoggable(tag, level) instead of a field of my own, since the platform already offers per-tag filtering through system properties. It does not fit. It is controlled by adb properties rather than by the app at runtime. It works per tag, and the tags here are built dynamically, so "[BLE] " and tags like "[### DOFIT DFService <id>] " would each need their own property. Older platform versions also reject tags longer than 23 characters with an exception, and those long two-argument tags would trip that. A single static threshold matches how DEBUG already works.

Another option the code suggests is one boolean per level next to DEBUG. That gives five more public flags, with no ordering between them, and it makes "warnings and up" a five-line setup. The ordered integer is simpler. It also reuses constants every Android developer already knows, so the setter's argument needs no new type.

In the show* helpers I will put an early return at the top of each method, before the try block: if isLoggable(Log.DEBUG) is false, do nothing. They always print at debug priority through d, so this skips exactly the cases where d would drop the line anyway. Those cases are DEBUG off, or a minimum level above DEBUG. In both, the hex loop and the format calls are no longer paid for. When the helpers do run, their output and their catch-and-log-through-e behaviour are identical.

There is one edge in that guard to be clear about. Today a null characteristic or a null DCS return code throws inside the try and is reported through e. With a minimum of WARN or ERROR, the guarded helper returns before touching its argument, so that error line does not appear. I think that is right. The helper's only job is to emit a debug line, and the caller asked not to see debug lines. With the default level, and with DEBUG off, nothing observable changes. Today, with DEBUG off, e prints nothing either.

Take d("x") as an example. Under the present code, with DEBUG true, it prints "x" at debug under "### DOFIT". Under the new code with the default level it prints the same thing. After setMinLevel(Log.WARN) it prints nothing, while w("BLE", "y") still prints "y" at warn under "[BLE] ". e(" ") still prints NO_MESSAGE under "### DOFIT", because the blank check now sits in print and applies to every level as before.

For showRawDataLog with a two-byte value {0x0A, -1}, DEBUG true and the default level, the line still ends with "Raw Data: 0A FF ". After setMinLevel(Log.INFO) the method returns before reading the characteristic, so no hex string is built and nothing is printed. The same happens with DEBUG false at the default level. Today that case builds the string and then drops it inside d.

Subclasses such as the MPSLog classes extend this class and probably call the inherited static methods, so they pick up the threshold with no further work. print stays private so the subclass API does not grow. isLoggable is public so they can use the same gate. NEED_FILE_LOG and needFileLog are untouched, and the manager keeps reading the field as it does now. The class header comment has to be corrected. It currently says printing depends only on DEBUG and that the show* helpers print nothing only while DEBUG is false. Both statements need the minimum level and the early return added.

A test should pin down several things. The setter clamps: 0 becomes VERBOSE and 99 becomes ASSERT. isLoggable follows the matrix of DEBUG on or off against the level: with DEBUG on and WARN set, DEBUG priority is false while WARN and ERROR are true. With the default level, every method produces the same priority, tag and message text as before, including NO_MESSAGE for null and whitespace-only input and "[tag] " for a non-blank tag. Finally, a characteristic whose getValue must not be called is left untouched by showRawDataLog when the minimum level is above DEBUG.

@@ -1,9 +1,11 @@
 /*
- * Provides static wrappers over Android's Log that print only while the shared DEBUG flag is on,
- * swap a blank message for NO_MESSAGE and build the tag through getTag. Single-argument variants
+ * Provides static wrappers over Android's Log that print only while the shared DEBUG flag is on
+ * and the message priority is at or above the minimum level (VERBOSE by default), swap a blank
+ * message for NO_MESSAGE and build the tag through getTag. Single-argument variants
  * always use the fixed "### DOFIT" tag, while two-argument ones use "[tag] " unless the tag is
  * blank. The show* helpers format BLE raw bytes or DCS/ANS results into one debug line and route
- * it through d, so they too print nothing while DEBUG is false. Any exception raised while
+ * it through d; they return before formatting anything when a DEBUG-priority line would not be
+ * printed (DEBUG false or minimum level above DEBUG). Any exception raised while
  * formatting is logged through e instead of propagating.
  */
 package com.bravefen.device.dofit.utils;
@@ -28,6 +30,10 @@
      * all callers at runtime.
      */
     public static boolean DEBUG = true;
+    /**
+     * Lowest android.util.Log priority printed while DEBUG is on. VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
     public static boolean NEED_FILE_LOG = false;
     /** 로그 메시지 기본값 */
     public static final String NO_MESSAGE = "NO_MESSAGE";
@@ -46,6 +52,30 @@
      */
     public static void needFileLog(boolean fileLog) {
         NEED_FILE_LOG = fileLog;
+    }
+
+    /**
+     * 최소 로그 레벨 설정 (android.util.Log 의 VERBOSE ~ ERROR 상수 사용).
+     * Values outside VERBOSE..ASSERT are clamped; ASSERT silences every method of this class.
+     * @param level
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed right now.
+     * @param priority
+     * @return
+     */
+    public static boolean isLoggable(int priority) {
+        return DEBUG && priority >= minLevel;
     }
 
     /**
@@ -65,75 +95,57 @@
         return result;
     }
 
+    /**
+     * Single print path for every level: checks DEBUG and the minimum level, replaces a blank
+     * message with NO_MESSAGE and writes the line with the given priority.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // isBlank treats null and whitespace-only text alike, so "  " is logged as NO_MESSAGE.
+        String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
+        Log.println(priority, tag, msg);
+    }
+
     public static void i(String message) {
-        if (DEBUG) {
-            // isBlank treats null and whitespace-only text alike, so "  " is logged as NO_MESSAGE.
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.i("### DOFIT", msg);
-        }
+        print(Log.INFO, "### DOFIT", message);
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.i(getTag(tag), msg);
-        }
+        print(Log.INFO, getTag(tag), message);
     }
 
     public static void d(String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.d("### DOFIT", msg);
-        }
+        print(Log.DEBUG, "### DOFIT", message);
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.d(getTag(tag), msg);
-        }
+        print(Log.DEBUG, getTag(tag), message);
     }
 
     public static void e(String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.e("### DOFIT", msg);
-        }
+        print(Log.ERROR, "### DOFIT", message);
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.e(getTag(tag), msg);
-        }
+        print(Log.ERROR, getTag(tag), message);
     }
 
     public static void w(String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.w("### DOFIT", msg);
-        }
+        print(Log.WARN, "### DOFIT", message);
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.w(getTag(tag), msg);
-        }
+        print(Log.WARN, getTag(tag), message);
     }
 
     public static void v(String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.v("### DOFIT", msg);
-        }
+        print(Log.VERBOSE, "### DOFIT", message);
     }
 
     public static void v(String tag, String message) {
-        if (DEBUG) {
-            String msg = (StringUtils.isBlank(message))?NO_MESSAGE:message;
-            Log.v(getTag(tag), msg);
-        }
+        print(Log.VERBOSE, getTag(tag), message);
     }
 
     /**
@@ -143,6 +155,9 @@
      * @param uuid 콜백으로 발생된 UUID
      */
     public static void showRawDataLog(BluetoothGattCharacteristic characteristic, String tag, String uuid) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try {
             // A null characteristic throws here and lands in the catch below, where it is logged
             // as an error rather than thrown to the caller.
@@ -165,6 +180,9 @@
     }
 
     public static void showOPRawDataLog(DCSResult dcsResult, String tag) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try {
             // Locale.KOREAN only affects how the %d return code is rendered; a null dcsResult or
             // return code throws and is caught below.
@@ -176,6 +194,9 @@
     }
 
     public static void showOPCodeLog(DCSResult dcsResult, String tag) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try {
             // Produces exactly the same line as showOPRawDataLog.
             DFLog.d("[BAND] OPCODE", String.format(Locale.KOREAN,"[%s] 명령 코드 %s, 명령 전송 결과코드 %d, 결과 메시지 %s",
@@ -186,6 +207,9 @@
     }
 
     public static void showANSLog(ANSResult ansResult, String tag) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         try {
             // The return code and message are formatted the same way as for DCS results, and a
             // null ansResult or code is caught and logged.
